The sync date for this download is taken from the server time at the moment the first activity is parsed. If `current_server_date` follows `data` in the response, the sync date becomes null, although JSON key order carries no meaning. It also moves forward before anything has been committed, so a later failure can leave it ahead of the stored rows. The sync date should become page 1's server time wherever that key appears, and only once the whole run has committed. With no activities, or no server time on page 1, the stored time should stay.

The sync date is set inside `parseData`. At the top of the array loop, the first activity of the run triggers `setSyncDate(lastSyncDateTime)`, and `updatedLastSyncDateTime` then blocks any further call. The value passed is whatever `lastSyncDateTime` holds at that moment. It is filled only when the envelope loop reaches `CURRENT_SERVER_DATE`, so the result depends on whether that key precedes `data` in the stream. The comment above the `DATA` branch admits this dependency, but nothing enforces the order.

With the keys in the other order, the damage is more than a missed update. The constructor has already put the stored time into the sync date, and the first activity overwrites it with null. When the envelope loop later reads the real server time, `lastSyncDateTime` gets its value, but the flag is already true, so that value never reaches `setSyncDate`. The same null is written when the server omits the key or sends it as null.

The timing is a second fault with the same cause. The sync date advances while the first activity is still being read, long before `setTransactionSuccessful` is called. If anything fails after that point, the rows are not committed, yet the object already carries the new date. Whether the superclass saves the sync date after a failed run still has to be checked. It probably saves it only on success, but this class should not rely on that when it can keep the value correct itself.

Take a stored time of `2024-03-01 08:00:00` and a single page whose `data` holds one activity, followed by `current_server_date` with `2024-03-05 09:30:00`. Under the present lines the sync date goes from the stored time to null and stays null. Under the new lines the server time is only remembered while the page is read. After the commit `dataCount` is 1 and the remembered time is not null, so the sync date becomes `2024-03-05 09:30:00`.

Now take two pages where page 1 gives `2024-03-05 09:30:00` before its activities, and page 2 breaks off in the middle of its array. At present the first activity of page 1 has already moved the sync date to that time, although the run never reaches its commit. With the new lines `advanceSyncDate` is not reached, so the sync date is still `2024-03-01 08:00:00`. The next run can then ask for the same period again.

The natural place for the call is therefore the branch that commits, directly after `endTransaction`. At that point every page has been read completely, so key order no longer matters. Putting it after `endTransaction` rather than before it also means that an exception from ending the transaction leaves the date alone. Calling `setSyncDate` directly in the `CURRENT_SERVER_DATE` branch would be shorter and would remove the order problem, but it would still move the date before the commit, and it would do so even when no activity arrives.

Moving the call to the end creates one trap. Each page may carry its own `current_server_date`, and the current assignment overwrites `lastSyncDateTime` on every page. Reading the field after the last page would then give the last page's time, and a record changed on the server between the first and last requests could be skipped by the next run. I therefore store the value only while `currentPage` is 1. Later pages still read the string, so a value of the wrong type there fails just as it does now.

This has one small visible effect when the keys arrive in the expected order. If page 1 has an empty array and a later page brings the first activity, the present code uses that later page's time, while the new code uses page 1's. The earlier time is the safer one, because at worst some rows are downloaded twice. If page 1 reports no time, I keep the stored time instead of borrowing one from page 2, for the same reason.

I want to keep the existing rule that a run without any activity leaves the stored time alone. The comment in the constructor states it, and the present call sits inside the array loop, so an empty array never reaches it. `dataCount` counts activities across the pages, so `dataCount > 0` expresses the same condition at the end of the run. The flag `updatedLastSyncDateTime` then has no purpose and can go, and the comments that describe the old timing need to be corrected. The constructor signature does not change, so `ServerSyncType`, which only constructs the class with a context, is unaffected.

Tests should pin down the sync date after a run for both key orders, expecting the same server time. A two-page run with different times should end with page 1's time. A run that fails on page 2, a run with an empty `data` array, and a run with activities but no `current_server_date` should each leave the stored time in place.

@@ -46,12 +46,11 @@
      * read, so pages 2, 3 and so on are requested in sequence after the first.
      */
     private var currentPage = 1
-    private var lastSyncDateTime: String? =  null
-    /**
-     * Set by the first parsed activity, so lastSyncDateTime is copied to the sync date only once
-     * per run.
-     */
-    private var updatedLastSyncDateTime = false
+    /**
+     * The server time reported by page 1, held back until the run commits. It stays null when
+     * page 1 reports none.
+     */
+    private var lastSyncDateTime: String? = null
 
     init {
         val sharedPreferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE)
@@ -60,8 +59,8 @@
         // Initializing context object
         this.context = context
 
-        // Until an activity arrives, the sync date stays at this stored time, which is also sent
-        // as last_download_date_time.
+        // The sync date stays at this stored time until a run with at least one activity commits.
+        // The stored time is also sent as last_download_date_time.
         val lastSyncTime = getLastSyncTime(context)
         setSyncDate(lastSyncTime)
 
@@ -162,16 +161,24 @@
                         hasError = jsonReader.nextBoolean()
                     name == JSON_MESSAGE ->
                         message = jsonReader.nextString()
-                    // By contrast, total_data_count and current_server_date reach the progress
-                    // count and the sync date only if they come before data in the stream.
+                    // By contrast, total_data_count reaches the progress count only if it comes
+                    // before data in the stream.
                     name == DATA ->
                         parseData(jsonReader)
                     name == TOTAL_DATA ->
                         totalDataCount = jsonReader.nextInt()
                     name == TOTAL_PAGE ->
                         pageCount = jsonReader.nextInt()
-                    name == CURRENT_SERVER_DATE ->
-                        lastSyncDateTime = jsonReader.nextString()
+                    // current_server_date may come before or after data, because the sync date is
+                    // set only after the commit.
+                    name == CURRENT_SERVER_DATE -> {
+                        val serverDateTime = jsonReader.nextString()
+                        // A later page's time would skip records that changed on the server
+                        // while the pages were being downloaded.
+                        if (currentPage == 1) {
+                            lastSyncDateTime = serverDateTime
+                        }
+                    }
                     else -> jsonReader.skipValue()
                 }
             }
@@ -200,6 +207,8 @@
                 // End the transaction.
                 database.setTransactionSuccessful()
                 database.endTransaction()
+                // All pages are stored now, so the next run may start from this run's time.
+                advanceSyncDate()
                 isSuccess = true
             }
             return isSuccess
@@ -216,6 +225,18 @@
     }
 
     /**
+     * Moves the sync date to the server time of page 1. This is called only after the commit, so
+     * a run that fails leaves the stored time in place. The stored time also stays when no page
+     * brought an activity (dataCount is 0) or when page 1 reported no server time.
+     */
+    private fun advanceSyncDate() {
+        val serverDateTime = lastSyncDateTime
+        if (dataCount > 0 && serverDateTime != null) {
+            setSyncDate(serverDateTime)
+        }
+    }
+
+    /**
      * Each array element is one upsell activity. Its nested records are written as soon as their
      * key is reached, before the activity itself, which is executed or deleted only after its
      * object closes.
@@ -223,10 +244,6 @@
     private fun parseData(jsonReader: JsonReader) {
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(lastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
             jsonReader.beginObject()
             // id keeps -1 when the activity has no id, so a deleted activity without one targets
             // id -1.
